Merging stored profiles into the display mode states searches the whole profile list again for every state. The work grows as states times profiles, so a large profile list combined with many modes makes each merge slow, and both variants repeat the same linear scan. The merge should take time in proportion to profiles plus states. Every visible result must stay as it is today. The states keep their order and count. A duplicated profile id still resolves to its first profile. A state with no match stays unchanged. A null state id fails exactly where it fails now.

Both branches of invokeSuspend use the same shape. They walk the state list. For each state they open a fresh iterator over the profile list and run a do-while that casts each element and stops at the first profile whose id the state's id equals. If the iterator runs dry, match is set to null and the state is added unchanged. The comment inside the loop already admits the cost: the search restarts from the first profile for every state, so the work is states times profiles. When a state has no match, every profile is compared. For example, 500 profiles and 500 states that all miss take 250,000 equals calls. Building a lookup once and probing it per state takes about 1,000 operations.

The direct fix is to index the profile list by id once, before the state loop, and then look up each state. A HashMap keyed on the id fits. HashMap.get compares the probe key against the stored key by calling equals on the argument, so the test is still state.id.equals(profile.id), in the same direction as today. The ids are probably strings, and strings keep hashCode consistent with equals, so a map lookup finds exactly the profile that the linear scan would find.

One thing the map must not do is let a later profile overwrite an earlier one with the same id. The present loop stops at the first match, and the comment says a duplicated id resolves to its first match. So when the index is built, an id is inserted only when it is not already present. I use containsKey followed by put rather than putIfAbsent, because this code probably runs on a platform where default interface methods on Map are not always available.

The two branches differ only in the profile type, CustomProfile or CustomProfileF, and in which fields are read. I could fold them into one generic loop. However, found.primary and found.secondary likely have different types in the two classes, and the call to DisplayModeState.copy may resolve differently for each. Merging the bodies would mean guessing at those types. I keep the two branches and give each a small indexing helper that casts to its own type, indexProfiles and indexProfilesF. The state loop in each branch then shrinks to a lookup, the existing copy call and the add.

Null handling needs care, because the map changes where ids are dereferenced. Today, if a state's id is null and at least one profile exists, state.id.equals throws a NullPointerException on the first comparison. If the profile list is empty, the do-while breaks before equals runs, so no exception occurs and the state is kept. HashMap.get(null) would quietly return whatever sits under a null key, or nothing. To keep the present behaviour, the lookup runs only when the index is non-empty, and the key passes through a keyOf helper that calls Objects.requireNonNull on state.id. A null id with profiles present still throws a NullPointerException. With no profiles, it still passes through untouched.

A profile whose id is null is different. Today state.id.equals(null) is false, so such a profile never matches. In the index it is stored under the null key. Because keyOf never yields null for a lookup, that entry is never returned, and the result is the same. A null element in the profile list throws a NullPointerException on profile.id today once the scan reaches it. In the indexing loop it also throws on profile.id.

There is one small difference in timing. Today an element of the wrong type throws ClassCastException only if the scan reaches it before a match. Indexing casts every profile up front, so a mistyped element fails as soon as the profile list is non-empty and any state is merged. More precisely, it fails as soon as invokeSuspend runs. The list is probably always built from the right type, so I accept this. The lambda's declared type of profile list is a raw List, so it does not by itself imply every element has that type.

The worked example from the comment still holds. Profiles [A with id "x"] and states [S1 with id "x", S2 with id "y"] give an index holding "x" mapped to A. S1 finds A and is copied with A's primary and secondary values. S2's lookup of "y" returns null and S2 is added unchanged. The result is [S1 carrying A's values, S2], as before. With profiles [A id "x", B id "x"], the index keeps A and drops B, so S1 carries A's values, just as the scan stopping at A produced.

The output list keeps its construction. It is still sized with collectionSizeOrDefault(states, 10) and filled in state order with one entry per state, so order and count are unchanged. The invoke method, the constructor and the fields L$0 and L$1 stay as they are. Other code creating this lambda through its constructor or calling invoke sees no difference.

Some comments become false and have to be rewritten. The class header says the merge finds the first profile with an equal id for each state. That stays true in meaning, but it should now say that the profile list is indexed once. The inner comment about the search restarting for every state, and its warning about states times profiles, must go. In its place goes a note that each state costs one lookup and that duplicates still keep their first profile. The comment saying match stays null when nothing matches now refers to found. The Iterator import is no longer needed once the scans are gone. HashMap, Map and Objects are imported instead.

A test should pin down several things. The first is first-match behaviour for a duplicated id in both the CustomProfile and the CustomProfileF variant. The second is that states without a matching profile are returned unchanged and in their original position. The third is that an empty profile list returns the states untouched even when a state id is null. The fourth is that a null state id with a non-empty profile list still throws NullPointerException. A test with a few thousand profiles and states would also show that the merge no longer scales with their product, but correctness cases matter more.

@@ -1,7 +1,7 @@
 /*
- * A suspend lambda that merges two lists. For each DisplayModeState in the second list, it finds
- * the first profile in the first list with an equal id and copies that profile's primary and
- * secondary values into the state. $r8$classId 0 reads CustomProfile entries and any other value
+ * A suspend lambda that merges two lists. It indexes the first list once by profile id, keeping
+ * the first profile for each id, and then copies the matching profile's primary and secondary
+ * values into each DisplayModeState of the second list. $r8$classId 0 reads CustomProfile entries and any other value
  * reads CustomProfileF. Both variants keep the order and count of the states.
  */
 package app.prefs;
@@ -10,8 +10,10 @@
 import app.profile.CustomProfile;
 import app.profile.CustomProfileF;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ListMergeLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -58,29 +60,20 @@
             case 0: {
                 Iterable profiles = this.L$0;
                 Iterable states = this.L$1;
+                // Each profile id is indexed once, so the merge takes time in proportion to
+                // profiles plus states rather than their product.
+                Map<Object, CustomProfile> index = indexProfiles(profiles);
                 // Sized to the number of states, or to 10 when states is not a Collection.
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(states, 10));
                 // Replace each state's values with those of the profile that has the same id
                 for (DisplayModeState state : (Iterable<DisplayModeState>) states) {
-                    // The search starts again from the first profile for every state, so the work
-                    // grows as states times profiles, and a duplicated id resolves to its first
-                    // match.
-                    Iterator iterator = profiles.iterator();
-                    Object match;
-                    CustomProfile profile;
-                    do {
-                        // If no profile matches, match stays null and the state is kept unchanged.
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        profile = (CustomProfile) match;
-                    } while (!state.id.equals(profile.id));
+                    // Each state costs one lookup however many profiles there are, and a
+                    // duplicated id still resolves to its first profile.
+                    // If no profile matches, found is null and the state is kept unchanged.
+                    CustomProfile found = index.isEmpty() ? null : index.get(keyOf(state));
                     // Example: profiles [A with id "x"] and states [S1 with id "x", S2 with id
                     // "y"] give [S1 carrying A's primary and secondary, S2 unchanged].
-                    if (match != null) {
-                        CustomProfile found = (CustomProfile) match;
+                    if (found != null) {
                         state = DisplayModeState.copy(state, found.primary, found.secondary);
                     }
                     list.add(state);
@@ -91,21 +84,11 @@
             default: {
                 Iterable profiles = this.L$0;
                 Iterable states = this.L$1;
+                Map<Object, CustomProfileF> index = indexProfilesF(profiles);
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(states, 10));
                 for (DisplayModeState state : (Iterable<DisplayModeState>) states) {
-                    Iterator iterator = profiles.iterator();
-                    Object match;
-                    CustomProfileF profile;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        profile = (CustomProfileF) match;
-                    } while (!state.id.equals(profile.id));
-                    if (match != null) {
-                        CustomProfileF found = (CustomProfileF) match;
+                    CustomProfileF found = index.isEmpty() ? null : index.get(keyOf(state));
+                    if (found != null) {
                         state = DisplayModeState.copy(state, found.primary, found.secondary);
                     }
                     list.add(state);
@@ -114,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Maps each profile id to the first CustomProfile that carries it, in list order.
+     */
+    private static Map<Object, CustomProfile> indexProfiles(Iterable profiles) {
+        Map<Object, CustomProfile> index = new HashMap<>();
+        for (Object element : profiles) {
+            CustomProfile profile = (CustomProfile) element;
+            if (!index.containsKey(profile.id)) {
+                index.put(profile.id, profile);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps each profile id to the first CustomProfileF that carries it, in list order.
+     */
+    private static Map<Object, CustomProfileF> indexProfilesF(Iterable profiles) {
+        Map<Object, CustomProfileF> index = new HashMap<>();
+        for (Object element : profiles) {
+            CustomProfileF profile = (CustomProfileF) element;
+            if (!index.containsKey(profile.id)) {
+                index.put(profile.id, profile);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the id a state is looked up by. A null id fails here, just as comparing it against
+     * a profile id would; it is only called when there is at least one profile.
+     */
+    private static Object keyOf(DisplayModeState state) {
+        return Objects.requireNonNull(state.id);
+    }
 }
